Rotating the phone, or any other configuration change, on the SMS-code step of password recovery rebuilds the screen as if it had just been opened. The 60-second resend countdown starts over. If the countdown had already finished, the resend link is disabled again and the back warning comes back, because the pending-code state is read again from the launching Intent. Users should see the countdown continue from where it was. A finished countdown should stay finished, with the resend link still available, so that rotating the device never adds extra waiting.

Right now `onCreate` calls `initData()`. That method always reads `mSmsCodeData` from the Intent's "sms" extra and then calls `getSmsCodeSuccess()`, which disables `mTvSendCode` and starts a fresh `CountDownTimer` of `SMS_CODE_TIME`. On a configuration change the activity is destroyed. `onDestroy` cancels the timer, the new instance runs `onCreate` again, and so the countdown restarts at full length. Nothing records how much time was left. The only state the timer leaves behind is the text and enabled state it sets on the view, plus the null it writes to `mSmsCodeData` when it finishes.

Take an example. The user rotates with 45300 ms left, which shows "45秒后重新获取". Today the new instance starts a 60000 ms timer, so the label jumps back to about 59 seconds. Worse, suppose the countdown has already finished. `onFinish` set `mSmsCodeData` to null and enabled the link. After rotation the Intent extra is read again, so the back button warns once more and the link is locked for another full minute. After the change, the first case resumes from 45300 ms and shows "45秒后重新获取". In the second case the link stays enabled with "重新获取验证码", and `mSmsCodeData` stays null.

The natural fix is the activity's own saved-instance-state bundle. I add a field that holds the remaining milliseconds. It is set to the countdown's starting length when a countdown starts, updated in every `onTick`, and reset to 0 in `onFinish`. An `onSaveInstanceState` override stores that value together with `mSmsCodeData`. `SmsCodeData` is already passed as a Serializable extra, so `putSerializable` works for it as it is. `onCreate` then hands its bundle to `initData`. With no bundle, the old path runs unchanged: the Intent extra is read and the full countdown starts. With a bundle, `mSmsCodeData` comes from the saved state instead of the Intent. The timer resumes with the saved remainder, or, if that remainder is 0, the link is put straight into its finished state.

To resume with an arbitrary length, I split the timer code into a helper that takes the duration. `getSmsCodeSuccess()` keeps its name and its no-argument form and just passes `SMS_CODE_TIME`. The call in `SmsTask.onPostExecute` after a successful resend therefore behaves exactly as before. I considered keeping a start timestamp instead, and computing the remainder from elapsed clock time. That adds clock handling for no gain, because the tick callback already delivers the exact remainder once a second. A retained fragment or a static holder would also survive rotation. Either would be heavier than this screen needs and would outlive the activity in ways the bundle does not.

One edge case is a save before the first tick has arrived. Because the field is set to the timer's starting length when the timer starts, saving then records that length rather than 0. That matters, since 0 would wrongly mean "finished". Another is process death: the bundle still restores the remainder, so the countdown goes on from the last tick. On a configuration change the saved value can be stale by at most one tick interval, which is acceptable for a resend throttle. `onDestroy` still cancels the old timer, so two timers never write to the same view.

An `SmsTask` that is running during rotation is still cancelled in `onDestroy`. Its response is lost, as it is today. Carrying an in-flight request across recreation is a separate concern, and I leave it out. The phone number still comes from the Intent in both paths, because it never changes on this screen.

A few comments would otherwise become false. The class header says the countdown starts right away, which is now only true on first entry. The `mSmsCodeData` field comment says it is set from the Intent. The note in `initData` explains that the countdown always starts on entry. I update all three to describe the restore path.

A test should recreate the activity partway through the countdown and check that the label shows the remaining seconds rather than 59 or 60. It should also recreate after the countdown finishes and check that the resend link is enabled and that back finishes without the tip dialog. The existing navigation test, which only checks the activity class, is unaffected.

@@ -5,7 +5,9 @@
  * the phone, the entered code and "2". Resending asks the user to confirm the number first;
  * SmsTask then requests a code in the background, and parserSmsResponse fills mSmsCodeData, which
  * onPostExecute checks to either restart the countdown or show the server's message. mSmsCodeData
- * is shared state: while it is non-null, the back button warns before leaving.
+ * is shared state: while it is non-null, the back button warns before leaving. Across a
+ * configuration change the remaining countdown and mSmsCodeData are kept, so recreating the
+ * screen neither restarts the 60 seconds nor re-enables resend early.
  */
 package com.inter.trade.ui.check;
 
@@ -59,15 +61,22 @@
     private RegisterCodeTask mRegisterCodeTask;
     private SmsTask mSmsTask;
     /**
-     * Latest SMS response. It is set from the Intent, replaced by parserSmsResponse and set to
-     * null when the countdown finishes; a non-null value makes the back button ask for
-     * confirmation.
+     * Latest SMS response. It is set from the Intent (or from the saved state after recreation),
+     * replaced by parserSmsResponse and set to null when the countdown finishes; a non-null value
+     * makes the back button ask for confirmation.
      */
     private SmsCodeData mSmsCodeData;
     /**
      * Held so onDestroy can stop the countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the resend countdown; 0 once it has finished. Saved across
+     * configuration changes so the countdown resumes instead of restarting.
+     */
+    private long mRemainingMillis;
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_SMS = "sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         //状态栏着色
         setStatusBarTint(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -96,12 +105,24 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPhoneNumber = getIntent().getStringExtra("phone");
-        mSmsCodeData = (SmsCodeData) getIntent().getSerializableExtra("sms");
-        // The countdown starts on entry whether or not an SmsCodeData was passed, so the resend
-        // link stays disabled for the first 60 seconds.
-        getSmsCodeSuccess();
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the pending code and resume the countdown where it was.
+            mSmsCodeData = (SmsCodeData) savedInstanceState.getSerializable(STATE_SMS);
+            long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText("重新获取验证码");
+            }
+        } else {
+            mSmsCodeData = (SmsCodeData) getIntent().getSerializableExtra("sms");
+            // The countdown starts on first entry whether or not an SmsCodeData was passed, so
+            // the resend link stays disabled for the first 60 seconds.
+            getSmsCodeSuccess();
+        }
         mTvTitle.setText("找回密码");
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,21 +226,39 @@
      * so back no longer warns, and the link is re-enabled for another request.
      */
     private void getSmsCodeSuccess() {
+        startCountDown(SMS_CODE_TIME);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds, tracking what is left in
+     * mRemainingMillis so it can be saved and resumed.
+     */
+    private void startCountDown(long millis) {
         mTvSendCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(SMS_CODE_TIME, 1000) {
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mSmsCodeData = null;
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText("重新获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+        outState.putSerializable(STATE_SMS, mSmsCodeData);
     }
 
     @Override
